Pressing the map button can leave the "Finding your location" spinner up indefinitely. The provider chosen for the search may be switched off, or may never deliver a fix, and nothing stops the wait. Backing out of the spinner does not stop the location request, and each extra press stacks another spinner and another request. The search should end after a bounded wait. If a last known fix exists, it should be used; otherwise the user should be told that no location was found. Cancelling should really cancel. Only one measurement should run at a time.

Today a press on the map button calls configureLoc. It shows a ProgressDialog, asks getBestProvider for a coarse provider with enabledOnly set to false, and registers mLocListener for updates. It also reads the last known location into the static myLoc, falling back to a 0,0 "nada" location. Everything after that depends on onLocationChanged firing. That callback dismisses the spinner, starts the accelerometer and removes the updates. The first sensor event then starts PostToServerTask. If no live fix ever arrives, none of this happens. The spinner stays up, the request stays registered until onDestroy, and the user gets no word about what went wrong.

There are two ways this happens. The existing comment admits the first: passing false to getBestProvider means a disabled provider may come back. requestLocationUpdates on a disabled provider quietly never calls back. The second is a provider that is enabled but simply has no fix to give. In both cases the last known location, which configureLoc already reads, is ignored. It only lands in myLoc, which is never posted unless a live fix replaces it first.

The spinner is cancellable by default, so the back key closes it. But nothing listens for that, so the location request survives the cancel. A fix arriving later still starts the accelerometer and posts a measurement the user has just abandoned. Repeated presses are worse. The click comment says outright that each click shows a new spinner and registers a new request. The listener is a single object, so the requests collapse onto it. Still, the dialogs pile up, and locationDialog only remembers the last one.

I want one bounded, cancellable measurement at a time. I will post a Runnable on a Handler created with the activity. It runs on the main thread, where the location and sensor callbacks also run, so nothing here needs locking. configureLoc schedules it LOCATION_TIMEOUT_MS (30000 ms) after registering. onLocationChanged drops it first thing, so a live fix behaves exactly as before. If the timeout fires instead, it removes the updates and dismisses the spinner. If this search's last known fix was non-null, it toasts that the last known location is used and starts the accelerometer. Otherwise it toasts that no location was found and re-enables the button.

I considered reusing myLoc as the fallback, but I keep the fallback in a separate instance field, mLastKnown, set from this call's lastKnown. myLoc is static and may hold the 0,0 "nada" placeholder, or a fix left over from an earlier press. I do not want a timeout to post latitude 0, longitude 0 as though it were a real measurement. Storing exactly what getLastKnownLocation returned this time, null included, keeps that decision honest. When it is non-null it is also what configureLoc already put into myLoc, so setting myLoc again on timeout is only for clarity.

The accelerometer start now happens in two places, so I move the getSystemService and registerListener lines into startAccelerometer. While doing that I check what registerListener returns. It returns false when the sensor is unsupported, for example when getDefaultSensor gives null. Then no sensor event ever arrives and no post is made. With the button disabled for the length of a measurement, that would leave the button dead. So on false the method toasts that no reading is available and re-enables the button. It serves the same goal: the flow always ends somewhere the user can see.

For one measurement at a time, I disable map_now right after the spinner is shown. It comes back on in four places. The first is onPostExecute, whatever the outcome of the post. The second is the cancel listener. The third is the timeout's no-fix branch, and the fourth is the failed-sensor case just described. I prefer disabling the button to a "measurement running" flag checked in onClick. The user can see the state, and there is no flag that could drift out of step with the dialogs. The click comment becomes false, so I rewrite it to say the button stays disabled until the measurement is posted, cancelled or timed out.

Cancelling gets an explicit OnCancelListener on locationDialog. It removes the timeout, removes the location updates and re-enables the button. I also call setCancelable(true) so the intent is written down rather than left to the dialog's default. Only cancel() reaches this listener; dismiss() does not. Both onLocationChanged and the timeout use dismiss, so a normal end never looks like a user cancel. The listener uses locationManager, which configureLoc assigns before it returns, so it is set by the time a user can press back.

onDestroy removes only the location updates today. A pending timeout would run against a destroyed activity, and a registered sensor listener would post from one. So onDestroy now also removes the timeout callback and unregisters mSensorListener if mSensorManager was ever set. It also dismisses locationDialog if it is still showing, so the window does not leak.

A few orderings need care. In onLocationChanged the timeout is dropped before anything else. That way no second reading can start from a timeout racing in behind the fix, and the existing comment about order gains that sentence. In the timeout, updates are removed before the accelerometer starts, so a fix arriving late cannot start a second reading either. configureLoc also calls removeCallbacks before postDelayed. Only one search can be live with the button disabled, so this is cheap insurance against a leftover callback. The myLoc field comment says the placeholder is "then replaced by the first live fix". That is now only true when a fix beats the timeout, so I reword it.

Take a disabled network provider with no last known location. Today, after a press, the spinner spins until the user leaves the screen, and nothing is posted. After the change, at 30000 ms the updates are removed, the spinner closes, "Could not find your location. Please try again." appears, and the button works again. The same provider with a last known fix of latitude 51.5, longitude -0.12 behaves differently. At 30000 ms the last-known toast appears, the accelerometer starts, and the first reading is posted with lat 51.5 and lon -0.12. That is exactly what the form would have carried if a live fix at that spot had arrived.

The case that must not change is a provider that answers in, say, 4 seconds. The timeout is removed before myLoc is written, and the spinner, sensor and post go on as now. The multipart body and its field order are untouched. The server sees the same fields it sees today. A last-known fix only reaches it where, until now, nothing was sent at all.

A test should pin down several behaviours. With no fix delivered and no last known location, advancing the main looper by 30000 ms should dismiss the dialog, remove the updates, re-enable the button and start no post. With a last known location and no live fix, the same advance should register the accelerometer, and a sensor event should post that location. A fix delivered before the timeout should leave no pending callback. Cancelling the dialog should re-enable the button and stop updates, and a later fix should trigger nothing. Finally, the button should be disabled between the press and onPostExecute.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,23 @@
 	static LocationManager lm,locationManager;
 	/**
 	 * Set by configureLoc to the last known fix, or to a 0,0 location if there is none, and then
-	 * replaced by the first live fix.
+	 * replaced by the first live fix when one arrives before the location timeout.
 	 */
 	private static Location myLoc;
 	private static Button map_now;
 	private static ProgressDialog locationDialog;
+	/**
+	 * How long configureLoc waits for a live fix before falling back to the last known one or
+	 * giving up, so the spinner cannot stay up forever when the provider never answers.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/** Runs the location timeout on the main thread, where the listeners also run. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Last known fix read by the current configureLoc call, or null; only a real fix is used when
+	 * the timeout fires, never the 0,0 placeholder.
+	 */
+	private Location mLastKnown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,7 +81,8 @@
 			{
 				public void onClick(View v) 
 				{
-					// Each click shows a new spinner and registers a new location request.
+					// The button stays disabled from here until the measurement is posted, cancelled
+					// or timed out, so a second click cannot start a second spinner and request.
 					Gravity_map.this.configureLoc(Gravity_map.this);
 				}
 			}
@@ -80,6 +95,11 @@
 	{
 		super.onDestroy();
 		((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocListener); // in case no fix came before leaving
+		mHandler.removeCallbacks(mLocTimeout);
+		if(mSensorManager!=null)
+			mSensorManager.unregisterListener(mSensorListener); // in case no reading came before leaving
+		if(locationDialog!=null && locationDialog.isShowing())
+			locationDialog.dismiss();
 	}
 
 	//launch loc and accmod stuff
@@ -89,7 +109,22 @@
 		locationDialog = new ProgressDialog(context);
 		locationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		locationDialog.setMessage("Finding your location");
+		// Backing out of the spinner abandons the search: updates stop, the timeout is dropped and
+		// the button can be used again.
+		locationDialog.setCancelable(true);
+		locationDialog.setOnCancelListener
+		(	new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					mHandler.removeCallbacks(mLocTimeout);
+					locationManager.removeUpdates(mLocListener);
+					map_now.setEnabled(true);
+				}
+			}
+		);
 		locationDialog.show();
+		map_now.setEnabled(false);
 		
 		// Coarse accuracy with no altitude, speed or cost needs lets getBestProvider choose a
 		// network provider over GPS; passing false below means a disabled provider may also be
@@ -127,18 +162,62 @@
 			myLoc.setLongitude(0);
 			myLoc.setLatitude(0);
 		}
+		mLastKnown = lastKnown;
+		// Bounds the wait; onLocationChanged drops this when a live fix arrives first.
+		mHandler.removeCallbacks(mLocTimeout);
+		mHandler.postDelayed(mLocTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Fires when no live fix has arrived within LOCATION_TIMEOUT_MS. Falls back to this search's
+	 * last known fix if there is one, otherwise stops and tells the user.
+	 */
+	private final Runnable mLocTimeout = new Runnable()
+	{
+		public void run()
+		{
+			locationManager.removeUpdates(mLocListener);
+			locationDialog.dismiss();
+			if(mLastKnown!=null)
+			{
+				Toast.makeText(Gravity_map.this, "No new fix, using your last known location", Toast.LENGTH_SHORT).show();
+				myLoc=mLastKnown;
+				startAccelerometer();
+			}
+			else
+			{
+				Toast.makeText(Gravity_map.this, "Could not find your location. Please try again.", Toast.LENGTH_LONG).show();
+				map_now.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Starts the single accelerometer reading whose event posts the measurement; myLoc must
+	 * already hold the fix to post.
+	 */
+	private void startAccelerometer()
+	{
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if(!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL))
+		{
+			// No event will ever come, so end the measurement here instead of leaving the button off.
+			Toast.makeText(Gravity_map.this, "No accelerometer reading available.", Toast.LENGTH_LONG).show();
+			map_now.setEnabled(true);
+		}
 	}
 
 	LocationListener mLocListener = new LocationListener() 
 	{
 		public void onLocationChanged(Location location) 
 		{ //this is where you  put the location information.
-			// Order matters: the fix is stored before the accelerometer is started, and location
-			// updates are removed so that one fix leads to only one sensor reading.
+			// Order matters: the timeout is dropped first so it cannot start a second reading, the
+			// fix is stored before the accelerometer is started, and location updates are removed
+			// so that one fix leads to only one sensor reading.
+			mHandler.removeCallbacks(mLocTimeout);
 			myLoc=location;
 			locationDialog.dismiss();
-			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+			startAccelerometer();
 			locationManager.removeUpdates(mLocListener);
 			Log.e("model",Build.MODEL);
 		}
@@ -214,6 +293,8 @@
 		protected void onPostExecute(final Void unused)
 		{
 			pd.dismiss();
+			// The measurement is over either way, so another one may be started.
+			map_now.setEnabled(true);
 
 			if(!error)
 				Toast.makeText(Gravity_map.this, "Post successful!", Toast.LENGTH_SHORT).show();
